The pain elemental's random wandering often picks destinations buried inside terrain, since the target can sit up to 16 blocks away vertically. In enclosed nether terrain it then keeps trying to fly into solid rock. Wander destinations should only ever be open air.

The wander goal overrides func_190864_f to draw one point per axis within [-16, 16) of the mob's position, vertical axis included, and returns it unconditionally. Nothing checks what occupies that point. For a flyer that spawns in nether wastes or the netheroverworld biome, where floor, ceiling and walls are close, a large share of those points land inside netherrack. The flying navigator then aims at a spot it can never reach. For example, a mob at y = 64 with solid ground up to y = 60 draws r = 0.1 on the vertical axis. That gives dir_y = 64 - 12.8 = 51.2. Today that buried point becomes the destination. With the change it is rejected and another point is drawn.

I want to keep the same distribution and just reject bad candidates. I check whether the candidate's block is air through the world's func_175623_d on a BlockPos built from the three coordinates, and redraw up to a small fixed number of times. Shrinking the radius would make wandering dull in open areas and still wouldn't guarantee free space. If every attempt fails, I return null. The vanilla random walking goal treats a null position as "don't start", so the mob simply idles that tick and tries again on a later one. That beats returning a known-bad point. The attempt count lives as a private constant on CustomEntity next to the other per-entity setup, so it is easy to tune.

A few edge cases. Only the block at the destination is tested, not the full 1.8-tall hitbox, so a point in a one-block gap can still be chosen. That is acceptable, because the point itself is still open air. Points above the build limit or in unloaded space read as air and stay allowed, as before. Each attempt still uses the mob's own random, so behaviour stays seeded per entity. The comments describing the goal need to mention the air check and the null fallback. The [-16, 16) example still holds per attempt.

A test should place the mob in a sealed cavity of stone with a single air block. It should assert that any non-null wander target always sits in an air block, and that a fully enclosed mob gets null instead of a buried point.

@@ -136,6 +136,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// How many random wander points are drawn before giving up for this tick
+		private static final int WANDER_ATTEMPTS = 10;
+
 		/**
 		 * Client-side factory: the packet contents are not read and the static type is used
 		 * instead, so client and server build the same type object.
@@ -166,17 +169,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// This anonymous subclass replaces the wander target with a point up to 16 blocks away
-			// on every axis, including the vertical one. The walking speed is 0.8 and the interval
-			// is 20.
+			// on every axis, including the vertical one, that lies in an air block. The walking
+			// speed is 0.8 and the interval is 20.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() gives [0, 1), so (r * 2 - 1) * 16 lies in [-16, 16). For
-					// example, r = 0.75 adds +8 to the current coordinate and r = 0.1 adds -12.8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Points inside solid blocks are redrawn, up to WANDER_ATTEMPTS times. If none
+					// is free, null is returned and the goal does not start on this tick.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// nextFloat() gives [0, 1), so (r * 2 - 1) * 16 lies in [-16, 16). For
+						// example, r = 0.75 adds +8 to the current coordinate and r = 0.1 adds -12.8.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
